In the status graph change history, a changed property whose name runs through more than one dependent collection, such as transitions.transitionActions.x, cannot be resolved. The lookup throws, although both collections are known. Such nested names should yield the property descriptor of the innermost collection's object, so that these changes can be displayed. Names containing an unknown collection must still fail as they do now.

The lookup cuts a qualified property name at its last dot and uses everything before that dot, unchanged, as a key into BEAN_INTROSPECTOR_FOR_DEPENDENT_PROPERTY. The keys are single collection names, so a longer collection part can never match. The comment in analyzePropertyName says as much: for "a.b.c" the part "a.b" is not a registered key and the name ends in an exception. Transition actions probably belong to transitions, so a nested name is a reasonable thing for a history entry to carry. Whether entries are recorded that way today still has to be checked on the service side.

I want the split at the last dot to stay as it is, because the final segment is the property in every case. What has to change is how the collection part is turned into an introspector. I walk through its segments, look each one up in the map, and keep the introspector of the last. Registering composite keys such as "transitions.transitionActions" would also work, but it would need one entry per combination and would repeat introspectors that already exist. Taking only the last segment would be shorter, yet it would quietly accept "foo.states.x", where the outer name is wrong. Requiring every segment to be registered keeps that name an error.

Take "transitions.transitionActions.x". At present the collection part is "transitions.transitionActions", the map returns null, and a MESRuntimeException is thrown. With the new lookup both segments are found, and the introspector registered for "transitionActions" is asked for "x". For "transitions.x" the collection part has a single segment, so the same map entry answers as before. For "foo.states.x" the first segment fails, the helper returns null, and the existing exception is thrown with the whole collection part, "foo.states", in its text.

Odd dots need care. The name ".x" has an empty collection part, and "states..x" has the part "states.". Both throw now and should go on throwing. I therefore split with a negative limit, which keeps trailing empty segments, and splitting an empty string still gives one empty segment. Each of those is looked up, not found, and leads to the same exception. A name that ends in a collection, such as "transitions.transitionActions", still asks the transition introspector for "transitionActions"; I leave that alone. The map is flat, so the walk cannot tell whether one collection really belongs to another, and "states.triggers.x" would resolve to the trigger introspector. I accept that, since checking the nesting would need relations that the map does not hold.

The comments that describe the keys and the fate of "a.b.c" have to follow the new rule. The pane that creates this row model passes an introspector and a history entry bean to the constructor, and neither is affected. A test should pin down the nested case, a single-level name, an unknown outer and an unknown inner collection, and the two names with empty segments.

@@ -3,7 +3,8 @@
  * properties of its dependent objects such as states, triggers, transitions, transition actions
  * and property types. A class-load static block builds one bean introspector per dependent
  * collection, keyed by the collection's property name. At lookup, a property name is split at its
- * last dot into a collection name and a property name. The dependent introspector answers for
+ * last dot into a collection name and a property name. The collection name may be a path of nested
+ * collections, whose last one decides the introspector. The dependent introspector answers for
  * qualified names, and the inherited lookup answers for plain names. Bare collection names have no
  * descriptor.
  */
@@ -43,8 +44,8 @@
 		// into it.
 		BEAN_INTROSPECTOR_FOR_DEPENDENT_PROPERTY = new ArrayMap<>();
 
-		// Each key must match the prefix that appears before the dot in qualified property names.
-		// A prefix that is not registered makes the lookup throw.
+		// Each key must match a collection name that appears before a dot in qualified property names.
+		// A collection name that is not registered makes the lookup throw.
 		addBeanIntrospectorForDependentObjects(IMESS88StatusGraphState.class, "states");
 		addBeanIntrospectorForDependentObjects(IMESS88StatusGraphTrigger.class, "triggers");
 		addBeanIntrospectorForDependentObjects(IMESS88StatusGraphTransition.class, "transitions");
@@ -84,7 +85,8 @@
 		String actualPropertyName;
 
 		// The last dot wins. For "a.b.c" the collection part is "a.b" and the property is "c".
-		// Since "a.b" is not a registered key, that name ends in an exception.
+		// The collection part may be a path of nested collections. Each of them must be registered,
+		// otherwise the name ends in an exception.
 		final int lastIndexOfDot = StringUtils.lastIndexOf(propertyName, '.');
 		if (lastIndexOfDot >= 0) {
 			dependentPropertyName = propertyName.substring(0, lastIndexOfDot);
@@ -104,6 +106,24 @@
 		return new Pair<>(dependentPropertyName, actualPropertyName);
 	}
 
+	/**
+	 * Finds the introspector of the innermost collection of a path like "transitions" or
+	 * "transitions.transitionActions".
+	 *
+	 * @return the introspector, or <code>null</code> if any collection of the path is not registered
+	 */
+	private static IMESExtendedBeanIntrospector findBeanIntrospectorForDependentPath(String dependentPath) {
+		IMESExtendedBeanIntrospector ebi = null;
+		// The negative limit keeps empty segments, so that a path like "states." is not accepted.
+		for (String collectionName : dependentPath.split("\\.", -1)) {
+			ebi = BEAN_INTROSPECTOR_FOR_DEPENDENT_PROPERTY.get(collectionName);
+			if (ebi == null) {
+				return null;
+			}
+		}
+		return ebi;
+	}
+
 	private IMESExtendedPropertyDescriptor getPropertyDescriptor(Pair<String, String> dependentAndActualPropertyName) {
 		String dependentPropertyName = dependentAndActualPropertyName.getFirst();
 		String actualPropertyName = dependentAndActualPropertyName.getSecond();
@@ -113,8 +133,9 @@
 			return null;
 		} else if (dependentPropertyName != null) {
 			// For example, "transitions.x" looks up "x" in the introspector registered for the
-			// transition interface.
-			IMESExtendedBeanIntrospector ebi = BEAN_INTROSPECTOR_FOR_DEPENDENT_PROPERTY.get(dependentPropertyName);
+			// transition interface, and "transitions.transitionActions.x" looks it up in the one
+			// registered for the transition action interface.
+			IMESExtendedBeanIntrospector ebi = findBeanIntrospectorForDependentPath(dependentPropertyName);
 			if (ebi == null) {
 				throw new MESRuntimeException("No introspector for dependent object " + dependentPropertyName);
 			}
